When the profile refresh ends the session, the profile screen stays put and keeps showing the member's name, email, phone, birthdate, address and city. The server has already rejected that member. The edit-profile and change-password buttons also keep working.

There is a second problem. If the user taps log-out while a refresh is still running, a successful answer arriving afterwards logs the member straight back in. Overlapping refreshes can also overwrite each other.

Whenever the session ends, the screen should drop the member's data and go back home to the register tab, just as it does when nobody is logged in. A refresh that has been superseded, or that answers after logout, must not change the session or the screen.

Today `reload` checks the session first. With nobody logged in, it calls `Helper.backToHome` with `R.id.nav_daftar` and returns. Otherwise it fills the fields from the session's member and calls `loadLoggedInMember`. That method reads the member id from `SharedPref` and enqueues `Api.Service.memberInfo`. The callback can end the session in two places: when `Helper.getApiErrorMessage` returns a non-empty message, and when the status is not "success" or the member is null. In both places it only calls `Session.getInstance().logOut`. The comments there admit the consequence: the view is not redirected and the old text stays on screen.

That is an inconsistent state. The session says nobody is logged in, yet the screen still shows the previous member's personal data. Worse, `btnUbah` and `btnGantiPswd` still open their activities for an account that no longer has a session. The constructor and `reload` both treat "not logged in" as a reason to leave this view for the register tab. A session that ends during the refresh should get the same treatment.

The second weakness is about timing. The `Call` is a local variable, so nothing can cancel it or tell it apart from a later one. Take the case where the user taps `btnKeluar` while the request is in flight. `onClick` logs out and goes home. When the answer then arrives with status "success", `onResponse` calls `Session.getInstance().logIn(getContext(), member)`. The member the user just logged out is logged back in. Something similar happens when `reload` runs twice in quick succession, which is likely because the profile fragment calls `reload` on this view whenever it sets the view up. Two requests are then in flight, and whichever answers last decides the session and the fields, even if it is the older one.

I want one rule to cover both problems. The view keeps a reference to the request it is currently waiting for, in a new field. Only that request may act on the response. Before a new request is enqueued, any running one is cancelled, and so is any request still running when the user logs out. Retrofit's `Call.cancel()` makes a pending `enqueue` report through `onFailure`, and `isCanceled()` tells the two cases apart. So one check at the top of both callback methods is enough. The check passes only when the incoming call is the stored one, it has not been cancelled, and the session is still logged in. If it passes, the field is cleared because that request is finished. If not, the callback returns without touching anything, and that includes the connection-error toast. Without this, cancelling would show a "gagal koneksi" toast for a request the user never saw fail.

The session check inside that test also covers logout that happens somewhere else, such as another screen ending the session while this request runs. Such a response could only resurrect a session someone deliberately closed. Dropping it is the right outcome, and the view will redirect on its next `reload` anyway.

I considered letting the stale response through and only guarding the `logIn` call with `isLoggedIn()`. That would still let an older response overwrite newer fields, and it would still show error toasts for requests nobody is waiting on. Identity against the stored call settles both problems in one place. It also fits the file's existing habit of matching by identity, as `onClick` does with the buttons.

For ending the session I add one private method. It cancels whatever is still pending, calls `logOut`, empties all six text fields, and calls `Helper.backToHome(getBaseActivity(), R.id.nav_daftar)`, the same destination `reload` already uses without a session. Both failing branches in `onResponse` call it instead of calling `logOut` directly. In the error-message branch, the toast and the log line now come before the session ends, so the toast is raised while the view is still the one on screen. The message text is unchanged. In the non-success branch the log line likewise comes first. Emptying the fields is a separate small method, so the logout button and the not-logged-in path of `reload` can use it too.

The empty-result case stays as it is. It returns without changing the session or the fields. The only difference is that the guard has already cleared the stored call, because the request is complete. The network-failure case also behaves as before for the current request: the stack trace is printed, the toast appears, and session and fields are kept.

The logout button gets the same care. Before `logOut` it cancels the pending request, so a late success cannot log the member back in. It also empties the fields, so the member's details do not linger in the view while the home screen opens. The toast still comes first, and the target is still `R.id.nav_beranda`, not the register tab. A voluntary logout should keep landing where it does today.

In `reload`'s early-return path I also cancel and clear before redirecting. If the session ended elsewhere between two reloads, a request from the previous reload might still be pending, and the fields would still hold the old member. The constructor's redirect needs nothing new, because at that point no request has been sent and the fields hold only the layout's defaults.

The cancel call moves to the very start of `loadLoggedInMember`, ahead of the `SharedPref` lookup. That way a new refresh drops the old request even when `SharedPref` has no member and the method returns early. The comment about the id coming from `SharedPref` stays true and stays beside its line. `setContent` keeps its contract of needing a logged-in session. Every path that can reach it either checks the session in `reload` or passes the new guard, which checks the session before the success branch runs.

As an example, take a refresh whose body has status "failed" and no error message. Currently the session is logged out, the log shows "memberInfo failed, " plus the server message, and the screen keeps showing, say, the capitalised name and the member's email and phone, with all buttons live. With the new rule the same log line appears. Then the session is logged out, the six fields become empty, and the home screen opens on the register tab. Now take logout during a pending request. Today, tapping Keluar and then receiving status "success" with one member ends with the session logged in again. With the new rule the tap cancels the stored call. The response, if it is delivered at all, comes through `onFailure` with `isCanceled()` true and is ignored. The session stays logged out and no connection toast appears.

The header comment and the inline comments need to match. The class description mentions the redirect and the newest-request rule, the two branch comments describe clearing and redirecting instead of admitting the lack of it, and the logout comment mentions the cancellation. No public name changes. `reload` keeps its signature and still fills the fields and triggers a fetch, so the fragment's call behaves the same for a healthy session.

A test should pin down four behaviours. First, a non-success or error response leaves `isLoggedIn()` false, all six fields empty and a redirect to `nav_daftar`. Second, a success response for a call superseded by a second `reload` neither logs in nor changes the fields. Third, a success response after tapping `btnKeluar` leaves the session logged out. Fourth, a cancelled call produces no toast, while a genuine network failure for the current call still produces one and keeps the session.

@@ -3,7 +3,9 @@
  * password, log out and open favourites. setContent fills the text fields from the Session's
  * member. reload redirects home when nobody is logged in; otherwise it fills the fields from the
  * session, then fetches fresh data with Api.Service.memberInfo and fills them again on success.
- * The response either refreshes the session with logIn or ends it with logOut. onClick picks an
+ * The response either refreshes the session with logIn or ends it with logOut; ending it also
+ * clears the fields and sends the user home on the register tab. Only the newest request may
+ * act on the session, so an older one or one answered after logout is dropped. onClick picks an
  * action by comparing the clicked view against the button fields.
  */
 package net.seltevia.infokostapp.widget;
@@ -41,6 +43,8 @@
     private TextView tglLahir;
     private TextView alamat;
     private TextView kota;
+    // The profile request whose answer is still awaited; null when none is running.
+    private Call<MemberInfo> memberInfoCall;
 
     public ProfilView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +77,11 @@
 
     public void reload(){
 
-        // Returning here keeps setContent from reading a member when nobody is logged in.
+        // Returning here keeps setContent from reading a member when nobody is logged in. A
+        // request from an earlier reload is dropped and the old member's data is cleared.
         if(!Session.getInstance().isLoggedIn()){
+            cancelMemberInfoCall();
+            clearContent();
             Helper.backToHome(getBaseActivity(), R.id.nav_daftar);
             return;
         }
@@ -84,24 +91,32 @@
     }
 
     private void loadLoggedInMember() {
+
+        // Only the newest request may change the session, so one still running is dropped first.
+        cancelMemberInfoCall();
 
         // The member id comes from SharedPref, not from the Session; with nothing stored, no
         // request is sent and the fields keep the session data.
         Member memberFromPref = SharedPref.getMember(getContext());
         if (memberFromPref == null) return;
 
-        Call<MemberInfo> call = Api.Service.memberInfo(memberFromPref.getMemberId());
-        call.enqueue(new Callback<MemberInfo>() {
+        memberInfoCall = Api.Service.memberInfo(memberFromPref.getMemberId());
+        memberInfoCall.enqueue(new Callback<MemberInfo>() {
             @Override
             public void onResponse(Call<MemberInfo> call, Response<MemberInfo> response) {
 
+                // A superseded or cancelled request, or one answered after the session ended,
+                // must not log the member back in or show its data.
+                if (!isCurrentCall(call)) return;
+                memberInfoCall = null;
+
                 String errorMessage = Helper.getApiErrorMessage(response);
-                // Any non-empty error message counts as failure and ends the session, even though
-                // the fields already show the cached member.
+                // Any non-empty error message counts as failure: the session ends, the cached
+                // member is cleared from the fields and the view leaves the profile.
                 if( errorMessage.length() > 0) {
-                    Session.getInstance().logOut(getContext());
                     shortToast(getString(R.string.load_error) + " " + errorMessage);
                     Log.e(TAG, "memberLoginApi failed, " + errorMessage );
+                    endSession();
                 }else{
 
                     MemberInfo memberInfo = response.body();
@@ -114,10 +129,10 @@
                         Session.getInstance().logIn(getContext(),member);
                         setContent();
                     }else{
-                        // The session ends here, but the view is not redirected and the old text
-                        // stays on screen.
-                        Session.getInstance().logOut(getContext());
+                        // The session ends here, the old text is cleared and the view returns
+                        // home on the register tab, as reload does without a session.
                         Log.e(TAG, "memberInfo failed, " + memberInfo.getMessage() );
+                        endSession();
                     }
 
 
@@ -127,6 +142,10 @@
 
             @Override
             public void onFailure(Call<MemberInfo> call, Throwable t) {
+                // Cancelling a request also ends up here; only the current one reports a failure.
+                if (!isCurrentCall(call)) return;
+                memberInfoCall = null;
+
                 t.printStackTrace();
                 // A network failure leaves the session and fields as they were.
                 shortToast(R.string.gagal_koneksi_error);
@@ -134,6 +153,46 @@
         });
     }
 
+
+    /**
+     * True only for the request this view still waits for, while the session is logged in.
+     */
+    private boolean isCurrentCall(Call<MemberInfo> call) {
+        return call == memberInfoCall && !call.isCanceled() && Session.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Drops the request still running, if any, so its answer is ignored.
+     */
+    private void cancelMemberInfoCall() {
+        if (memberInfoCall != null) {
+            memberInfoCall.cancel();
+            memberInfoCall = null;
+        }
+    }
+
+    /**
+     * Ends the session after the server rejects the member, removes the member's data from the
+     * fields and sends the user back to the register tab, as reload does without a session.
+     */
+    private void endSession() {
+        cancelMemberInfoCall();
+        Session.getInstance().logOut(getContext());
+        clearContent();
+        Helper.backToHome(getBaseActivity(), R.id.nav_daftar);
+    }
+
+    /**
+     * Empties every profile field so no data of a logged-out member stays on screen.
+     */
+    private void clearContent() {
+        name.setText("");
+        email.setText("");
+        alamat.setText("");
+        kota.setText("");
+        tglLahir.setText("");
+        phone.setText("");
+    }
 
     /**
      * Needs a logged-in session; called from reload and again after a successful fetch.
@@ -170,9 +229,13 @@
             startActivity(intent);
         }else if (v == btnKeluar) {
 
-            // The toast is shown before logout, then the home screen opens on the beranda tab.
+            // The toast is shown before logout; a profile request still running is dropped so it
+            // cannot log the member back in, the fields are cleared, then the home screen opens
+            // on the beranda tab.
             shortToast(getString(R.string.logout_berhasil));
+            cancelMemberInfoCall();
             Session.getInstance().logOut(getContext());
+            clearContent();
             Helper.backToHome(getBaseActivity(),R.id.nav_beranda);
         }else if(v == btnFavorit){
             // Favourites are shown by the home screen with the favorit tab selected.
